The form for adding a work experience accepts entries that make no sense. It can be submitted with the leaving month never picked, so a forgotten month and a job the person still holds look the same, and a leaving month earlier than the joining month also goes through.

The user should be able to say that the job is current, and to change that later. Otherwise a leaving month is required, and it must not precede the joining month. Each refusal needs its own message. Correcting a month should start from the month already chosen. What is sent for valid entries must not change.

The form refuses an empty company name, an empty job title and a null startTime, each with its own toast. After those checks it goes straight to mPresenter.addPersonalWork with whatever endTime holds. The comment above the checks says outright that endTime is never checked, and the field comment says that only startTime is required. So the gap is in the final branch, which treats any state of the end month as good enough.

Two different mistakes get through there. The first is an end month nobody picked: the field stays null until its picker is confirmed, and null is passed on. The second is an end month before the start month, because the two strings are never compared. The first is the more awkward, since a null end month is also the only way to enter a job that has not ended. The form has no way to tell a current job from an oversight.

Simply demanding an end month would be the smallest fix, but it would shut out everyone entering their present job, who can do so today by leaving the field alone. I want the user to state that case instead. Tapping the end month therefore offers two choices first: the job is current, or pick a month. A boolean, stillEmployed, records the first choice, and the submit check can then tell a deliberate absence from a forgotten one.

For a current job I keep passing null as endTime. Sending a word such as the one shown on screen would be tempting, but that would put a new kind of value into a field that so far carries only a "yyyy-MM" string or nothing. The server probably treats a missing end month as open-ended, though that still has to be checked. Either way, a current job sends exactly what an untouched end month sends now, so the request gains no new form.

The choice has to be reversible in both directions. Marking the job as current clears endTime and shows 至今 in the end field, so a month picked earlier cannot slip into the request. Confirming an end month resets stillEmployed and replaces the text. Neither happens merely because the picker opens: if the user chooses to pick a month and then dismisses the wheels, the earlier state and its text both stand, and they still agree with each other.

With a start of "2020-03" and the end never touched, the present code passes the startTime null check, reaches the last branch and calls the presenter with endTime null. Under the new checks endTime is null and stillEmployed is false, so the toast 请选择离职时间！ appears and nothing is sent. If the user then marks the job as current, that condition no longer holds, the order check is skipped because endTime is null, and the call goes out with null as before.

With a start of "2020-03" and an end of "2019-11", the present code sends both. The new code compares the strings; they first differ at the third character, where '1' sorts before '2', so the result is negative and the user is told that the leaving month cannot be earlier than the joining month. Plain string comparison is sound here because both values come from the same "yyyy-MM" pattern, with the year first and the month padded to two digits. Comparing the picker's Date objects would be worse, since they carry a day and a time that the user never sees.

Equal months are allowed. Someone who joins and leaves within "2020-03" gives a comparison of zero, and only a negative result is refused. I also check at submit time and not when a month is confirmed, because the two can be picked in either order and the start can be moved after the end is set. One check on the final pair covers every sequence, and it fits the existing chain, where the first failure shows a toast and stops.

Once the form can refuse a pair of months, going back to fix one becomes an ordinary step. Today the builders are given no date to open on, so the stored month plays no part in where the wheels start. I pass them a Calendar built from the stored string: "2020-03" yields the year 2020 and month index 2, with the day set to 1 so that no short month can roll over into the next. An end month not yet chosen opens on the start month, which is the nearest sensible guess, and with nothing chosen at all the Calendar is simply the current date.

The two picker blocks in onClick are the same apart from the title, the field and the view they fill. Giving each an opening month and the end one a flag to reset would double that repetition, so I fold them into one method that takes whether it serves the end month. It keeps the titles, labels, year-and-month type flags and date pattern as they are. The branch inside the callback is plain, and it avoids having to invent a callback type just to hand the result back.

The choice itself fits the platform's AlertDialog with two items, so the layout needs no new view. The screen is started with a bare Intent from PersonalResumeActivity, and nothing about that changes. Three comments do become false, though: the one at the top of the file about a null end month, the one on the month fields, and the one above the checks. They have to describe the new rule, otherwise the next reader will take the null for a leftover bug.

A test should pin down what reaches the presenter. No end month and no current-job choice means no call; a current job means one call with a null end; "2019-11" after "2020-03" means no call; equal months mean one call with both strings intact. It should also cover picking an end month and then marking the job as current, which must send null, and the reverse, which must send the month. Last, dismissing the end picker after marking the job as current should leave that choice in force.

@@ -3,11 +3,12 @@
  * and end months picked from year-month pickers. The commit button validates the form and passes
  * the values, with the stored token, to the presenter's addPersonalWork. The success callback
  * viewPersonalWork shows a toast and closes the screen. The start and end months live only in
- * fields that the picker callbacks set. Because of that, the end month can still be null when the
- * entry is sent.
+ * fields that the picker callbacks set; marking the job as current clears the end month instead,
+ * and only then is the entry sent without one.
  */
 package net.sytavik.ui.common.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.BarUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import net.sytavik.R;
 import net.sytavik.base.BaseActivity;
@@ -32,10 +34,12 @@
     private EditText etCompany, etTitle;
     private TextView tvStartTime, tvEndTime;
     /**
-     * Both hold "yyyy-MM" strings and stay null until their picker is confirmed; only startTime is
-     * required before submitting.
+     * Both hold "yyyy-MM" strings and stay null until their picker is confirmed. startTime is always
+     * required before submitting, endTime unless stillEmployed is set.
      */
     private String startTime, endTime;
+    /** True once the user marks the job as current; endTime is null while it is. */
+    private boolean stillEmployed;
 
     @Override
     protected int getLayout() {
@@ -81,28 +85,10 @@
                 addPersonalWork();
                 break;
             case R.id.resume_work_add_end_time:
-                // Only the first two type flags are true, so the picker shows year and month only;
-                // a date in March 2020 is stored and displayed as "2020-03".
-                TimePickerView pvEndTime = new TimePickerView.Builder(mContext, (date, v1) -> {
-                    endTime = new SimpleDateFormat("yyyy-MM").format(date);
-                    tvEndTime.setText(endTime);
-                })
-                        .setType(new boolean[]{true, true, false, false, false, false})
-                        .setTitleText("请选择离职时间")
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build();
-                pvEndTime.show();
+                chooseEndTime();
                 break;
             case R.id.resume_work_add_start_time:
-                TimePickerView pvStartTime = new TimePickerView.Builder(mContext, (date, v12) -> {
-                    startTime = new SimpleDateFormat("yyyy-MM").format(date);
-                    tvStartTime.setText(startTime);
-                })
-                        .setType(new boolean[]{true, true, false, false, false, false})
-                        .setTitleText("请选择入职时间")
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build();
-                pvStartTime.show();
+                showMonthPicker(false);
                 break;
         }
     }
@@ -111,15 +97,61 @@
         String companyName = etCompany.getText().toString().trim();
         String jobTitle = etTitle.getText().toString().trim();
         // The checks run in order and stop at the first failure, which shows a toast and sends
-        // nothing; endTime is never checked.
+        // nothing; a missing end month passes only for a current job, and equal months are fine.
         if (companyName.isEmpty()) {
             ToastUtil.shortShow("请填写公司名称！");
         } else if (jobTitle.isEmpty()) {
             ToastUtil.shortShow("请填写技术职务！");
         } else if (startTime == null) {
             ToastUtil.shortShow("请选择入职时间！");
+        } else if (endTime == null && !stillEmployed) {
+            ToastUtil.shortShow("请选择离职时间！");
+        } else if (endTime != null && endTime.compareTo(startTime) < 0) {
+            ToastUtil.shortShow("离职时间不能早于入职时间！");
         } else {
             mPresenter.addPersonalWork(SPUtils.newInstance().getToken(), companyName, startTime, endTime, jobTitle);
         }
     }
+
+    // A current job has no end month, so it is a choice of its own beside picking one.
+    private void chooseEndTime() {
+        String[] choices = {"目前在职", "选择离职时间"};
+        new AlertDialog.Builder(this).setItems(choices, (dialog, which) -> {
+            if (which == 0) {
+                stillEmployed = true;
+                endTime = null;
+                tvEndTime.setText("至今");
+            } else {
+                showMonthPicker(true);
+            }
+        }).show();
+    }
+
+    // The wheels open on the month already chosen; an end month not chosen yet opens on the start.
+    private void showMonthPicker(boolean forEnd) {
+        String shown = forEnd && endTime != null ? endTime : startTime;
+        Calendar opening = Calendar.getInstance();
+        if (shown != null) {
+            opening.set(Integer.parseInt(shown.substring(0, 4)), Integer.parseInt(shown.substring(5)) - 1, 1);
+        }
+        // Only the first two type flags are true, so the picker shows year and month only;
+        // a date in March 2020 is stored and displayed as "2020-03".
+        TimePickerView picker = new TimePickerView.Builder(mContext, (date, v) -> {
+            String month = new SimpleDateFormat("yyyy-MM").format(date);
+            if (forEnd) {
+                stillEmployed = false;
+                endTime = month;
+                tvEndTime.setText(month);
+            } else {
+                startTime = month;
+                tvStartTime.setText(month);
+            }
+        })
+                .setDate(opening)
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setTitleText(forEnd ? "请选择离职时间" : "请选择入职时间")
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .build();
+        picker.show();
+    }
 }
